Every request made through this response handler pops up a toast when it fails or when its data turns out to be bad. There is no way to opt out. That fits requests the user starts, but not background ones such as a silent refresh or prefetch. For those, a failure should be handled quietly, especially when cached data is shown anyway. Callers need a way to ask a handler not to show these toasts. The failure hook and the cached-data fallback must still run. Existing callers must keep today's toasts unchanged.

Today the handler has one switch, willCache, which decides whether replies are stored and replayed. Everything about user-facing messages is hard-wired. In onFailure the cause text is checked for ConnectTimeoutException. If it matches, MyToast.Toast shows "网络连接超时，请检查网络"; otherwise it shows "无法读取到相关数据，请检查网络后重试". Both branches then call parseOnFailure. onParseContentFailure likewise always shows "数据错误". A caller has no way to keep the handler silent.

That is a real gap for this class, not a generic nicety. The handler is what decides whether the user hears about a failure at all. The program builds anonymous subclasses of it both for posts and for cached gets. A cached get that fails still toasts the network error and then replays the cached body into parseContent. So for a background refresh, the user sees an alarming message while valid-looking data appears on screen.

I want a second per-handler setting, showToast, that gates the three toast calls and nothing else. parseOnFailure must keep running in both failure branches. The cache lookup and the parseContent replay must stay exactly as they are, because subclasses rely on them for their own state. Only the visible message becomes optional.

I considered having subclasses override onFailure and skip the toasts. Doing that means copying the whole cache-replay logic into each subclass, and that logic belongs here. I also considered suppressing the toast automatically whenever cached data exists. That changes what every current caller sees, and it ties message policy to caching. The two concerns are independent: a non-caching post can just as well be a background call. An explicit flag is the honest shape.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with showToast set to true. Every current call, both get and post and with willCache true or false, keeps getting toasts exactly as today. The logging line, the field assignments and PENDING.add(this) move into the four-argument constructor. The three-argument one only calls this(...), so each handler is still added to PENDING exactly once. Nothing about removal in onFinish changes.

The three toast sites route through one private helper that checks showToast before calling MyToast.Toast with the stored context. I make it private on purpose. Anonymous subclasses elsewhere might already declare a method with a plausible name like showMessage, and a protected helper could be silently overridden or clash. A private method cannot be. The two onFailure branches still differ only in their message text and both still call parseOnFailure. The order stays toast first, then parseOnFailure, then the cache fallback.

A handler should also be able to change its mind after construction, for example when a screen decides a retry is user-initiated. So I expose isShowToast and setShowToast. They are public and compatible: no existing name changes, and the abstract parseContent and the overridable parseOnFailure and onParseContentFailure keep their signatures. A subclass that overrides onParseContentFailure entirely is unaffected either way.

Some comments become false and need mending. The comment above the branch in onFailure says a timeout cause "gets a timeout toast" and anything else "gets a general network toast". It must now say this happens only when toasts are on. The note in the empty-cache branch says the failure "was reported above, once". With toasts off it was not reported to the user at all, only handed to parseOnFailure, so that line needs the same qualification. The file header describes only the caching behaviour, and I extend it with a sentence about the new option. I also document the field where it is declared.

Example one: a handler built with (context, url, true) whose request times out, with a cause whose text contains ConnectTimeoutException, and with a cached entry for url. Today the user sees "网络连接超时，请检查网络", parseOnFailure runs, and parseContent receives the cached string. After the change the same constructor yields showToast true, so the sequence is identical. Example two: the same situation with a handler built as (context, url, true, false). No toast appears. parseOnFailure still runs and parseContent still receives the cached string. If there is no cached entry, the log line "没有获取缓存数据" is written and the user sees nothing. A subclass that calls onParseContentFailure with toasts off likewise stays silent instead of showing "数据错误".

Edge cases are limited. onSuccess has no toast, so it is untouched. A null error, or one without a cause, still takes the general branch, and with toasts off that branch is simply quiet. setShowToast may be called from the UI thread while a request is in flight. The flag is a plain boolean read on the callback thread, which the async client probably also runs on the main looper, so I do not add synchronization.

A test should pin down several things. The three-argument constructor shows toasts on both failure branches and on onParseContentFailure. The four-argument constructor with false shows none of them. parseOnFailure is invoked exactly once per failure in both modes. parseContent receives the cached body after a failure regardless of the flag. Each handler lands in PENDING once and leaves it in onFinish, whichever constructor built it.

@@ -1,6 +1,7 @@
 /*
  * Base response handler that, when willCache is set, stores each reply under its URL and replays
- * the stored reply to parseContent if a later request fails.
+ * the stored reply to parseContent if a later request fails. A handler can also be told not to
+ * show toasts, for requests the user did not start.
  */
 package com.selrotia.technology.http;
 
@@ -21,16 +22,25 @@
 	private Context context;
 	private String url;
 	private boolean willCache;
+	// When false, the toasts for failures and bad data are left out, so a request made in the
+	// background can fail without interrupting the user. The hooks and the cache still run.
+	private boolean showToast;
 	// The client holds a handler only weakly: each one stays here from its construction until
 	// onFinish, so its reply can't be lost to the collector.
 	private static final Set<LBAsyncHttpResponseHandler> PENDING = Collections
 			.synchronizedSet(new HashSet<LBAsyncHttpResponseHandler>());
 
 	public LBAsyncHttpResponseHandler(Context context, String url, boolean willCache) {
+		this(context, url, willCache, true);
+	}
+
+	public LBAsyncHttpResponseHandler(Context context, String url, boolean willCache,
+			boolean showToast) {
 		this.url = url;
 		this.context = context;
 		Log.d("tag", "LbAsyncHttpResponseHandler context:" + context);
 		this.willCache = willCache;
+		this.showToast = showToast;
 		PENDING.add(this);
 	}
 
@@ -68,14 +78,15 @@
 		}
 
 		// A cause whose text names ConnectTimeoutException gets a timeout toast, and anything else
-		// gets a general network toast. parseOnFailure runs in both cases before the cached
-		// fallback, so a subclass can see parseOnFailure followed by parseContent for one request.
+		// gets a general network toast; neither toast is shown when showToast is off.
+		// parseOnFailure runs in both cases before the cached fallback, so a subclass can see
+		// parseOnFailure followed by parseContent for one request.
 		if((error!=null&&error.getCause()!=null)&&error.getCause().toString().contains("ConnectTimeoutException"))
 		{
-			MyToast.Toast(context,"网络连接超时，请检查网络");
+			toastIfShown("网络连接超时，请检查网络");
 			parseOnFailure();
 		}else{
-			MyToast.Toast(context,"无法读取到相关数据，请检查网络后重试");
+			toastIfShown("无法读取到相关数据，请检查网络后重试");
 			parseOnFailure();
 		}
 		if (this.willCache) {
@@ -83,7 +94,8 @@
 			CacheJsonDao cache = new CacheJsonDao(this.context);
 			String contentobj = cache.getCacheData(this.url);
 			if (contentobj == null) {
-				// The failure was reported above, once.
+				// The failure was reported above, once, or only to parseOnFailure when toasts
+				// are off.
 				Log.d(TAG, "没有获取缓存数据");
 			} else {
 				Log.d(TAG, "返回缓存数据");
@@ -93,7 +105,21 @@
 	}
 
 	public void onParseContentFailure(Exception e) {
-		MyToast.Toast(context, "数据错误");
+		toastIfShown("数据错误");
+	}
+
+	public boolean isShowToast() {
+		return showToast;
+	}
+
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
+	}
+
+	private void toastIfShown(String message) {
+		if (showToast) {
+			MyToast.Toast(context, message);
+		}
 	}
 
 	protected void parseOnFailure() {
